The fast-scroll search tip pops in and out abruptly. When a letter result arrives, the tip appears instantly at full opacity, and half a second after the last result it vanishes in a single frame. While someone drags across the alphabet bar, this reads as flicker rather than a tip that settles and then goes away. The tip should fade in when it first appears and fade out briefly before it is hidden. A new result that arrives during the fade-out should bring it straight back to full opacity. Removing the overlay must leave no fade pending against the detached view.

Today each call to onStringResult moves the list on the current page to the matching entry. It then cancels any pending hideTask, posts it again 500 ms out, sets the text and makes tipView VISIBLE. hideTask is a HideTipRunnable built around this overlay, and it probably just sets the view back to GONE. Nothing animates in either direction. The tip goes from invisible to fully opaque within one frame and back again within one frame. That is where the harshness comes from: only visibility flags are used, and the view's transparency never changes.

The wanted behaviour is a short fade-in when the tip goes from hidden to shown. The 500 ms idle delay stays. After it, a short fade-out runs, and only once that finishes is the view actually hidden. I will pin the fade length at 200 ms and give both numbers named constants, HIDE_DELAY and FADE_DURATION, so the timing reads in one place instead of as a bare 500 in the posting call.

I want HideTipRunnable to remain the thing that really hides the view. It is another class, holding this overlay through its owner field, and it already knows how to put the tip away, so I should not duplicate or bypass that. The new pieces are a second runnable and a fadingOut flag. The runnable starts an AlphaAnimation from 1 to 0. The animation listener calls hideTask.run() in onAnimationEnd, but only while fadingOut is still true. onStringResult then posts the fade runnable with HIDE_DELAY where it used to post hideTask, and it cancels that runnable first, exactly as it cancels hideTask now. The old removeCallbacks(hideTask) has no job left, because hideTask is no longer posted on the handler; it only runs from the listener.

I could instead animate with the view's alpha property, or put the animation inside HideTipRunnable. The second option means changing a class outside this one. The first is fine, but the file already works in terms of visibility, not the view's alpha property. A plain AlphaAnimation with setFillAfter(true) keeps the faded-out frame on screen until hideTask flips visibility, so the view does not snap back to opaque for a frame before it disappears.

The guard flag matters because a new result can arrive mid-fade. In that case onStringResult sees the view still VISIBLE. It clears fadingOut and then calls tipView.clearAnimation(), which returns the view to full opacity. Clearing an animation that has started also fires onAnimationEnd. Without the flag, that callback would run hideTask and hide a tip that was just refreshed. With fadingOut already false, the callback does nothing. When the view is not visible, onStringResult sets it VISIBLE and starts a 200 ms fade-in from 0 to 1. If the fade-in is still running when the next result comes, the same clearAnimation path simply makes it fully opaque, which is acceptable. A fade-out left in place by fillAfter on a GONE view is replaced when the next fade-in starts.

removeOverlay also needs work. It is the cleanup the activity calls, and right now it only takes the view off the window. Any pending hide stays queued on the handler and later touches a detached view. Now that a fade is involved, a posted fade could start an animation on a removed view, and an animation in progress would still end and call the hider. So removeOverlay now drops the pending fade runnable, clears fadingOut and clears any animation on tipView before removeViewImmediate. handler is private, but removeOverlay is a static member of the same class, so it can reach it. The activity still calls it the same way, and the constructor signature does not change.

A worked example makes the timing clear. Take results at 0 ms and 300 ms. Under the present lines the first result shows the tip at once, the second cancels and reposts the hide, and the tip vanishes at 800 ms. Under the new lines the tip fades in over 0–200 ms. The 300 ms result finds it visible and only refreshes text and timers, so the fade-out begins at 800 ms and the view is GONE at 1000 ms. A single result at 0 ms fades in over 0–200 ms, starts fading at 500 ms and is hidden at 700 ms. The comment in onStringResult promising a hide at 800 ms becomes false, and so does the header comment describing a hide 500 ms later, so I will correct both.

A test should check several things. A single result leaves the view visible with a running animation, and after HIDE_DELAY plus FADE_DURATION the hider has run. A second result posted during the fade-out leaves the view visible and does not trigger the hider when its animation is cleared. Calling removeOverlay with a fade pending means nothing runs against the view afterwards. List selection, the page test with getCurrentItem() and the text shown for each result stay exactly as now.

The new imports are AlphaAnimation and Animation from android.view.animation. Both belong to the platform the file already builds on, and Animation.AnimationListener comes along with the second.

@@ -1,8 +1,9 @@
 /*
  * Floating text tip driven by string results. The constructor inflates a text view, hides it, and
  * adds it to the window manager as a non-focusable, non-touchable window. Each result moves the
- * list on the current page to the matching entry, shows the string, and schedules HideTipRunnable
- * to hide it 500 ms later. removeOverlay takes the view back off the window.
+ * list on the current page to the matching entry and shows the string, fading it in if it was
+ * hidden. 500 ms after the last result the tip fades out over 200 ms, and HideTipRunnable then
+ * hides it. removeOverlay cancels any pending fade and takes the view back off the window.
  */
 package com.cytanix.app.yutang;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.cytanix.app.R;
@@ -36,12 +39,30 @@
 	/** 悬浮View隐藏Task **/
 	private Runnable hideTask;
 	
+	/** 悬浮View淡出Task **/
+	private Runnable fadeOutTask;
+	
+	/** 是否正在淡出，被新的结果打断时置为false **/
+	private boolean fadingOut;
+	
+	/** 最后一次结果后开始淡出前的等待时间(毫秒) **/
+	private static final long HIDE_DELAY = 500;
+	
+	/** 淡入淡出动画时长(毫秒) **/
+	private static final long FADE_DURATION = 200;
+	
 	public SearchTipOverlay(YutangEntityFriendActivity activity) {
 		this.activity = activity;
 		// A Handler made this way binds to the looper of the thread that builds the overlay, and
 		// the hide task later runs on that thread.
 		handler = new Handler();
 		hideTask = new HideTipRunnable(this);
+		fadeOutTask = new Runnable() {
+			@Override
+			public void run() {
+				startFadeOut();
+			}
+		};
 		tipView = (TextView) View.inflate(activity.application, R.layout.dataload_overlay, null);
 		tipView.setVisibility(View.GONE);
 		tipView.setBackgroundColor(Color.TRANSPARENT);
@@ -59,9 +80,40 @@
 
 	/** 从Window中移除悬浮View **/
 	static void removeOverlay(SearchTipOverlay overlay) {
+		// 取消尚未执行的淡出与正在进行的动画，避免移除后再操作悬浮View
+		overlay.handler.removeCallbacks(overlay.fadeOutTask);
+		overlay.fadingOut = false;
 		if (overlay.windowManager != null && overlay.tipView != null) {
+			overlay.tipView.clearAnimation();
 			overlay.windowManager.removeViewImmediate(overlay.tipView);
 		}
+	}
+
+	/** 淡出悬浮View，动画结束后由hideTask隐藏 **/
+	private void startFadeOut() {
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_DURATION);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 淡出被新的结果打断时不隐藏
+				if (fadingOut) {
+					fadingOut = false;
+					hideTask.run();
+				}
+			}
+		});
+		fadingOut = true;
+		tipView.startAnimation(fadeOut);
 	}
 
 	@Override
@@ -74,12 +126,21 @@
 			activity.entityList.setSelection(activity.entityAdapter.indexOfKey(result));
 		}
 		// 隐藏Text
-		handler.removeCallbacks(hideTask);
-		// Since the pending hide was cancelled first, rapid results keep the tip visible; results
-		// at 0 ms and 300 ms hide it at 800 ms.
-		handler.postDelayed(hideTask, 500);
+		handler.removeCallbacks(fadeOutTask);
+		// Since the pending fade was cancelled first, rapid results keep the tip visible; results
+		// at 0 ms and 300 ms start the fade-out at 800 ms and the tip is gone at 1000 ms.
+		handler.postDelayed(fadeOutTask, HIDE_DELAY);
 		tipView.setText(result);
-		tipView.setVisibility(View.VISIBLE);
+		if (tipView.getVisibility() == View.VISIBLE) {
+			// 打断正在进行的淡出，恢复为完全不透明
+			fadingOut = false;
+			tipView.clearAnimation();
+		} else {
+			tipView.setVisibility(View.VISIBLE);
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(FADE_DURATION);
+			tipView.startAnimation(fadeIn);
+		}
 	}
 	
 	final YutangEntityFriendActivity activity;
